When the finish link is hidden from the current user, the actions row of the employee form says nothing about why. Someone who opens a form in a phase that another person has to finish sees no link and no reason, and has to work out from the phase name whose turn it is.

The row should then carry a short German hint saying whether the form waits for HR, the employee or the primary supervisor, also when a finished phase waits for the next one to be started. Users who can act, roles without read access and the SIGN phase get no hint.

Today updateFinishButton has one output for a user who cannot act: it hides finishLink. In an open phase it passes finishLinkVisible to setVisible, and in a finished phase the else branch ends in setVisible(false). Nothing takes the link's place, so the actions row looks the same whether the form waits for a colleague or has nothing left to do. The information exists at that moment, because the conditions that hide the link also say which role would have seen it.

Take phase EMPLOYEE with an open state, viewed by role SUPERVISOR. The comment at the top of the method states the outcome: the link is hidden even with HR permission, since only the EMPLOYEE role finishes that phase. At present the supervisor sees an empty spot in the row. With the new lines updateWaitingLabels receives finishLinkVisible as false, waiting becomes true provided the role has read access, and waitingForEmployeeLabel shows "Wartet auf Mitarbeiter". The other two labels are hidden.

The second example is a finished phase: TALK, state FINISHED, role EMPLOYEE, no HR permission. The present condition is false and the link is hidden. In the new code nextPhaseLinkVisible is false for the same reason, and because the state is finished the supervisor label shows "Wartet auf primäre Führungskraft". If the role is SUPERVISOR instead, nextPhaseLinkVisible is true, the link gets its next-phase text exactly as before, and no hint appears.

I want the hint to be driven by the link's own visibility rather than by a second set of role checks. If the helper decided afresh whether the viewer may act, the two rules could drift apart, and a user might see both the link and a request to wait. Passing the computed boolean rules that out, since waiting requires it to be false. That is also why I give the finished branch a named local, nextPhaseLinkVisible: the condition itself keeps its terms, and its result can feed setVisible and the helper alike.

A single label whose text changes with the phase would need fewer fields, and the finish link itself already works that way. For labels, though, the habit here is fixed text switched by setVisible, as with noFormLabel next to teamLeaderFormLink. Three labels created through LNLabel.createText follow that habit and depend on nothing new from the label class. Putting the hint into a disabled finish link is the other option, but a link that cannot be clicked reads as a defect, and its text also serves as the title of the finish dialogs.

The mapping has to be explicit for open phases. INIT names HR, EMPLOYEE names the employee, and PREPARE, TEAM_L and TALK name the primary supervisor. HR may probably finish PREPARE as well, but naming the supervisor is the more useful answer for everyone else, and an HR user sees the link there and so no hint. I avoid a catch-all for the supervisor, so that a phase outside this list gives no hint instead of a wrong one. Once a phase is finished the list does not matter: the supervisor can start the next one from any phase except SIGN.

SIGN is left out on purpose. In a finished SIGN phase the link is never offered, because nothing follows. In an open one, progress probably depends on signatures from more than one person, so naming a single party would mislead. The check on phase sits in the waiting flag, so it covers both states at once.

Read access needs care too. The helper calls role.hasReadAccess() and shows nothing without it, because a user who may not read the form should not learn whose turn it is from a stray text in an otherwise bare row. The call needs a non-null role. I believe the tab refresh already relies on that, so this probably sets no new requirement, but it is worth confirming that a role is always set before the section is activated.

For layout, the three labels go into the same InnerFormPanel as the links, directly after finishLink, so a hint appears where the link would have been. At most one is visible at a time, and setPhaseLink keeps its place at the end. Refreshing should need no extra listener, since the labels are updated from within updateFinishButton, and whatever refreshes the link refreshes them as well. Other panels use this class only for EDITOR_MINIMUM_SIZE, which is untouched.

A test should pin down the table of phase, state and role against the visible label: EMPLOYEE open for a supervisor gives the employee hint, TEAM_L open for an employee gives the supervisor hint, and INIT open for a user without HR permission gives the HR hint. It should also check that no label shows whenever the link does, that SIGN shows none in either state, and that a role without read access never sees one. Going from EMPLOYEE open to EMPLOYEE finished, as seen by the employee, is a good transition to cover, because the link disappears and the supervisor hint takes over.

@@ -195,6 +195,17 @@
 	private final LNHyperlink setPhaseLink = new LNHyperlink(UIText.DE("Phase setzen"));
 
 	/**
+	 * The three waiting labels stand next to finishLink in the actions row; updateWaitingLabels
+	 * shows at most one of them, and only while finishLink is hidden.
+	 */
+	private final LNLabel waitingForHRLabel = LNLabel.createText(UIText.DE("Wartet auf HR"));
+
+	private final LNLabel waitingForEmployeeLabel = LNLabel.createText(UIText.DE("Wartet auf Mitarbeiter"));
+
+	private final LNLabel waitingForTeamLeaderLabel =
+		LNLabel.createText(UIText.DE("Wartet auf primäre Führungskraft"));
+
+	/**
 	 * Listeners are stored in fields so that deactivate removes the very instance activate added;
 	 * a fresh lambda at removal would be a different object and the old one would stay registered.
 	 */
@@ -520,7 +531,8 @@
 		// Sets the initial label from the current flag, before any click.
 		explanationsLink.setText(getExplanationToggleText());
 		generalPanel.add(1, row, 5, 1, InnerFormPanel
-				.createWithHorizontalEmbeddedDefault(new Component[] { explanationsLink, finishLink, setPhaseLink }));
+				.createWithHorizontalEmbeddedDefault(new Component[] { explanationsLink, finishLink,
+					waitingForHRLabel, waitingForEmployeeLabel, waitingForTeamLeaderLabel, setPhaseLink }));
 
 		// Gaps go before the status and the third caption column, and column 5 takes any spare
 		// width.
@@ -636,12 +648,12 @@
 	}
 	
 	/**
-	 * Update the finish button depending on phase and role.
+	 * Update the finish button and the waiting labels depending on phase and role.
 	 */
 	private void updateFinishButton() {
 		// Example: phase PREPARE, an open state and role SUPERVISOR show Fertig; phase EMPLOYEE
 		// with role SUPERVISOR hides the link even with HR permission, since only the EMPLOYEE
-		// role finishes that phase.
+		// role finishes that phase; waitingForEmployeeLabel then takes the place of the link.
 		EmployeeRole role = (EmployeeRole)model.getValue("role");
 		Phase phase = (Phase)model.getValue("phase");
 		PhaseState phaseState = (PhaseState)model.getValue("phaseState");
@@ -658,18 +670,21 @@
 										(phase == Phase.TALK && role == EmployeeRole.SUPERVISOR);
 
 			finishLink.setVisible(finishLinkVisible);
+			updateWaitingLabels(role, phase, phaseState, finishLinkVisible);
 		} else { // phase state is finished
 			// next phase only possible if not already SIGN phase
-			if (phase != Phase.SIGN && (hasHRPermission || role == EmployeeRole.SUPERVISOR)) {
+			boolean nextPhaseLinkVisible =
+				phase != Phase.SIGN && (hasHRPermission || role == EmployeeRole.SUPERVISOR);
+
+			if (nextPhaseLinkVisible) {
 				// The label names the constant that follows phase in Phase declaration order, e.g.
 				// a phase with ordinal 2 yields the one with ordinal 3.
 				finishLink.setText(UIText.textDE("Nächste Phase '%1' einleiten")
 					.param("%1", Phase.values()[phase.ordinal() + 1].getText()).build());
-
-				finishLink.setVisible(true);
-			} else {
-				finishLink.setVisible(false);
 			}
+
+			finishLink.setVisible(nextPhaseLinkVisible);
+			updateWaitingLabels(role, phase, phaseState, nextPhaseLinkVisible);
 		}
 	}
 
@@ -710,6 +725,22 @@
 	}
 
 	/**
+	 * Names the party that has to act next while the finish link is hidden from the current user.
+	 * No label is shown in phase SIGN or to roles without read access.
+	 */
+	private void updateWaitingLabels(EmployeeRole role, Phase phase, PhaseState phaseState,
+			boolean finishLinkVisible) {
+		boolean waiting = !finishLinkVisible && phase != Phase.SIGN && role.hasReadAccess();
+		boolean finished = phaseState == PhaseState.FINISHED;
+
+		waitingForHRLabel.setVisible(waiting && !finished && phase == Phase.INIT);
+		waitingForEmployeeLabel.setVisible(waiting && !finished && phase == Phase.EMPLOYEE);
+		// After a finished phase it is the supervisor who starts the next one, whatever the phase.
+		waitingForTeamLeaderLabel.setVisible(waiting && (finished ||
+			phase == Phase.PREPARE || phase == Phase.TEAM_L || phase == Phase.TALK));
+	}
+
+	/**
 	 * Shows the selection field for the 4 eye partner to HR in the phases INIT to EMPLOYEE, otherwise the label.
 	 */
 	private void updateAdditionalTeamLeaderVisibility() {
